The percentages computed for the labels come back only as quotients with 16 decimals, so whoever shows them has to round each one alone. Rounded that way, the shares of one total often fail to add up: values 1, 1 and 4 read 17, 17 and 67, which makes 101. Callers should be able to ask, for rectangle charts and for donuts in either orientation, for percentages already rounded to a chosen number of decimals that still add up to 100 within each total. The existing full-precision results must stay as they are.

Every percentage here ends in `percentOf`, which multiplies the value by 100 and divides by the total at 16 decimals with `HALF_EVEN`. That is a good intermediate result but not a label. Nobody prints 16.6666666666666667, so a second rounding has to happen somewhere later, and at that point each number is probably handled on its own, without knowledge of the others that share its total.

Rounding each share alone is where the sum gets lost. Take the values 1, 1 and 4 with a total of 6. The present division gives 16.6666666666666667, 16.6666666666666667 and 66.6666666666666667. Rounded separately to whole numbers they become 17, 17 and 67, which add up to 101. The values 1, 1 and 1 fail in the other direction: each is 33.3333333333333333, one decimal turns them into 33.3 three times, and the ring reads 99.9.

The correction needs to know which shares belong together, and that knowledge lives in this class. For rectangle charts the total belongs to one item and one marker kind on a value axis; for donuts it belongs to an item when `seriesOrientation` is 1 and to a series otherwise. Code that only receives the finished matrix would have to work that grouping out again, so I want the rounding to sit beside the calculation.

I use the largest remainder approach. Every share is first rounded down to the requested scale, and the steps that are then missing from the total go one at a time to the shares that lost most. For 1, 1 and 4 at scale 0 the floors are 16, 16 and 66, which leaves two steps open. All three remainders are 0.6666666666666667, so the tie goes to the earlier entries and the result is 17, 17 and 66, exactly 100. For 1, 1 and 1 at scale 1 the result is 33.4, 33.3 and 33.3.

A simpler alternative is to put the whole difference on the last or the biggest share, but with many small slices that can move one label by several steps. Rounding a running sum is also short and keeps the total, yet it can show a smaller value with a higher percentage than a larger one. With largest remainders no label strays a full step from its exact share, and within one total a larger share never reads lower than a smaller one.

The requested scale comes in through an additional parameter on methods with the existing names. I do not want to round inside `percentOf`, because the charts store what the present signatures return in their `percentValues` and `donutPercentValues`, and those should keep receiving the full quotient. The new variants start from that same quotient, so there remains one definition of a share.

The rounding aims at the rounded sum of the shares in a group and not at a literal 100. A total of zero makes `percentOf` answer zero for each of its values, and such a group has to stay at zero instead of being pushed up to 100. It also means that if a stored total ever differs from the values beneath it, the labels follow the actual sum and hide nothing. In the normal case the sum is 100 apart from error in the sixteenth decimal, which disappears at any scale a label would use. At 16 decimals there is nothing left to hand out, so three thirds remain at 99.9999999999999999.

For grouping by item I compare marker types within each item. On a rectangle chart a series of the same type may belong to another axis. `sum` starts as null there and `percentOf` turns a null sum into zero, so such a series should carry only zeros; I take this to be the purpose of the null. A zero has no remainder, and it could be picked only when no share in the group has a positive one, in which case no step is open. It can therefore sit in the group without affecting it. The same holds for series that are not donuts when rings run by item.

The number of passes needs care. Each pass hands out at most one step per group, and there is one pass for each member. The open amount is a sum of remainders that are each smaller than one step, so the steps needed never exceed the number of members with a remainder. The open amount is rounded with `HALF_UP`, because re-evaluating an exact half after each step with `HALF_EVEN` could stop one step early. Negative shares are fine too, since `FLOOR` always leaves a remainder of zero or more.

The orientation test is already written out twice, and the new donut variant needs it a third time, so I give it one private method. The cast from the series list to `DataSeriesProperties` is likewise repeated and needed again when grouping by marker type, so it moves into a helper as well. Neither alters a result: the comparison with 1 and the comparison of the marker type with 0 remain what they are.

The cost is quadratic in the size of one group plus whatever else shares its row or column. For items on a rectangle chart that means the number of series, and for a donut ring the number of slices, both small in any readable chart. I prefer that to sorting indices, which would take more code and still need a rule for ties.

Tests should pin down 1, 1, 4 at scale 0 and 1, 1, 1 at scale 1, for a donut in both orientations and for a rectangle chart. Beyond those I want a rectangle chart with two marker kinds in one item, where each kind must reach 100 by itself, a total of zero that stays at zero, and a series on another axis that stays at zero. One more check should confirm that the methods without a scale still return the 16-decimal quotients.

@@ -13,7 +13,8 @@
 import jp.co.cybelio.math.NumericalConstants;
 
 /**
- * Shares of each value in its total, in percent, for the percentage labels.
+ * Shares of each value in its total, in percent, for the percentage labels: in full precision, or
+ * rounded so that the shares of one total still add up.
  */
 public class PercentUtilities {
 
@@ -29,8 +30,7 @@
 		int itemNum = data.getItemNum();
 		BigDecimal[][] percent = new BigDecimal[seriesNum][itemNum];
 		for (int i = 0; i < seriesNum; i++) {
-			DataSeriesProperties prop =
-				(DataSeriesProperties)((DataSeries)list.get(i)).getGraphicProperties();
+			DataSeriesProperties prop = propertiesOf(list, i);
 			int type = prop.getValueMarkerType();
 			for (int j = 0; j < itemNum; j++) {
 				BigDecimal sum = null;
@@ -45,12 +45,22 @@
 	}
 
 	/**
+	 * The same percentages rounded to scale decimals, adjusted so that the series of one marker
+	 * kind still add up to 100 in each item.
+	 */
+	public static BigDecimal[][] calcuRectPercentValues(RectangleChart chart, int valueAxisIndex,
+			int scale) {
+		BigDecimal[][] percent = calcuRectPercentValues(chart, valueAxisIndex);
+		return roundByItem(percent, chart.getDataSeriesList(), scale);
+	}
+
+	/**
 	 * Totals of the donut series: per series when each series is a ring, per item when each item
 	 * is a ring.
 	 */
 	public static BigDecimal[] calcuDonutValueSums(DiskRadarChart chart) {
 		ChartData data = chart.getChartData();
-		boolean byItem = chart.getValueMarkerOption().donutMarkerOption.seriesOrientation == 1;
+		boolean byItem = isRingByItem(chart);
 		int seriesNum = data.getSeriesNum();
 		int itemNum = data.getItemNum();
 		BigDecimal[] sums = new BigDecimal[byItem ? itemNum : seriesNum];
@@ -76,7 +86,7 @@
 	 */
 	public static BigDecimal[][] calcuDonutPercentValues(DiskRadarChart chart) {
 		ChartData data = chart.getChartData();
-		boolean byItem = chart.getValueMarkerOption().donutMarkerOption.seriesOrientation == 1;
+		boolean byItem = isRingByItem(chart);
 		BigDecimal[] sums = chart.getChartAxes().donutValueSums;
 		int seriesNum = data.getSeriesNum();
 		int itemNum = data.getItemNum();
@@ -92,10 +102,31 @@
 		return percent;
 	}
 
+	/**
+	 * The same percentages rounded to scale decimals, adjusted so that each ring still adds up
+	 * to 100.
+	 */
+	public static BigDecimal[][] calcuDonutPercentValues(DiskRadarChart chart, int scale) {
+		BigDecimal[][] percent = calcuDonutPercentValues(chart);
+		if (isRingByItem(chart)) {
+			return roundByItem(percent, chart.getDataSeriesList(), scale);
+		}
+		for (int i = 0; i < percent.length; i++) {
+			percent[i] = roundShares(percent[i], new int[percent[i].length], scale);
+		}
+		return percent;
+	}
+
+	private static boolean isRingByItem(DiskRadarChart chart) {
+		return chart.getValueMarkerOption().donutMarkerOption.seriesOrientation == 1;
+	}
+
+	private static DataSeriesProperties propertiesOf(ArrayList list, int seriesIndex) {
+		return (DataSeriesProperties)((DataSeries)list.get(seriesIndex)).getGraphicProperties();
+	}
+
 	private static boolean isDonut(ArrayList list, int seriesIndex) {
-		DataSeriesProperties prop =
-			(DataSeriesProperties)((DataSeries)list.get(seriesIndex)).getGraphicProperties();
-		return prop.getValueMarkerType() == 0;
+		return propertiesOf(list, seriesIndex).getValueMarkerType() == 0;
 	}
 
 	private static BigDecimal percentOf(BigDecimal value, BigDecimal sum) {
@@ -104,4 +135,51 @@
 		}
 		return value.multiply(NumericalConstants.VALUE_100L).divide(sum, 16, RoundingMode.HALF_EVEN);
 	}
+
+	private static BigDecimal[][] roundByItem(BigDecimal[][] percent, ArrayList list, int scale) {
+		int itemNum = percent.length == 0 ? 0 : percent[0].length;
+		int[] types = new int[percent.length];
+		BigDecimal[] shares = new BigDecimal[percent.length];
+		for (int j = 0; j < itemNum; j++) {
+			for (int i = 0; i < shares.length; i++) {
+				types[i] = propertiesOf(list, i).getValueMarkerType();
+				shares[i] = percent[i][j];
+			}
+			BigDecimal[] rounded = roundShares(shares, types, scale);
+			for (int i = 0; i < shares.length; i++) {
+				percent[i][j] = rounded[i];
+			}
+		}
+		return percent;
+	}
+
+	/**
+	 * Rounds the shares down, then hands the steps missing in each group to its largest
+	 * remainders, the earlier share first. A group never misses more steps than it has members.
+	 */
+	private static BigDecimal[] roundShares(BigDecimal[] shares, int[] groups, int scale) {
+		BigDecimal[] rounded = new BigDecimal[shares.length];
+		for (int i = 0; i < shares.length; i++) {
+			rounded[i] = shares[i].setScale(scale, RoundingMode.FLOOR);
+		}
+		for (int i = 0; i < shares.length; i++) {
+			BigDecimal open = BigDecimal.ZERO;
+			BigDecimal most = null;
+			int largest = i;
+			for (int k = 0; k < shares.length; k++) {
+				if (groups[k] == groups[i]) {
+					BigDecimal rest = shares[k].subtract(rounded[k]);
+					open = open.add(rest);
+					if (most == null || rest.compareTo(most) > 0) {
+						most = rest;
+						largest = k;
+					}
+				}
+			}
+			if (open.setScale(scale, RoundingMode.HALF_UP).signum() > 0) {
+				rounded[largest] = rounded[largest].add(BigDecimal.valueOf(1, scale));
+			}
+		}
+		return rounded;
+	}
 }
